The cloud contacts tests leave several behaviours unpinned. For a company directory, nothing checks that a search matching nobody empties the list, or that clearing the search brings every name back. Nothing checks that the landline row on a company card offers no message button. On the personal side, only one card, 李四's, is ever opened, so the single-number contact with an email and the number-only contact are never read back. Opening a company list and backing up device contacts are also written out step by step in each test, which makes new cases costly to add.

Each test in this class starts from the phone cloud home that `McloudTest.open` builds, and reaches the cloud contacts screen through `contacts()`. The company tests tap a company name, take the next activity and wait until a known name shows up. `companyContactShowsItsDecryptedNumberAndDetails` and `companyContactsAreKeptOnThePhoneAndSearched` both repeat the same three steps: `McloudTest.tap`, `Host.next()`, then `Host.until` on "张敏". The personal test does the same kind of thing at greater length. It adds three device contacts, presses the backup entry, confirms "备份成功", waits for the personal count to read "3", opens the cloud list and waits for "张三". Any new personal case would have to copy all of that.

The coverage has gaps that follow from what the tests already set up. The company search is exercised with a department ("市场") and with a number ("18611110003"). Both of those queries still match someone. No test types a query that matches nobody, and no test empties the field again to check that the full directory returns.

The first test's comment already states the rule for the card's rows: "手机, then 座机 with a call button only". The test presses call on row 1 but never checks the "only" half of that rule, so a landline row that offered to send a text would go unnoticed.

The personal backup deliberately creates contacts with different fields. 张三 has a number and an email, 李四 has two numbers and an email, and Tom has a number only. Yet the only card opened is 李四's. The number-only case, where the card should show no email row at all, is never read.

The gaps are cheap to close if the setup steps become helpers, so I am doing both together. The first helper is `company(contacts, name, loaded)`. It taps the company name, takes `Host.next()`, waits until the list text contains `loaded`, and returns the list. The first test then opens its list with one call. Its `contacts` local was used only for that tap, so it goes away.

I am not pushing the helper into `companyContactsAreKeptOnThePhoneAndSearched`. That test keeps its own `contacts` screen so it can reopen the same company after `CarrierServer.reset()`, and its steps are the point of that test. I am also not using it in `companyWithoutContactsShowsAnEmptyList`. That test waits on the progress view, not on a name, and its inline form is clearer.

The second helper is `backedUpPersonalList()`. It holds the three `McloudTest.add` calls, the backup press and confirm, the wait for a count of "3", the tap on `contacts_main_cloud` and the wait for "张三". It returns the list. It has to be an instance method because it uses `home`. The comments that explained the three contacts and the count move with the code, so they stay true. `personalContactsComeFromTheBackup` then starts from the returned list and keeps every assertion it has today, including the full list text "通讯录\nL\n李四\nT\nTom\nZ\n张三\n", the "139" search, the 李四 card text and the `smsto:13900000002` press.

The third helper is `row(card, row)`. It returns `getChildAt(row)` of `contacts_ent_detail_info`. `press` uses it instead of repeating the cast, and the new landline check needs the same row view.

The landline check goes at the end of the first test. After the three existing presses, I take row 1's `contacts_ent_detail_item_msg`. I assert that it is either absent (null) or not shown. Accepting both forms pins the behaviour, no text to a landline, without tying the test to whether the layout removes the button or hides it. This needs `android.view.View`, which is the one new import.

For the company search, a new test opens "沃科技有限公司" through the helper and keeps the search `TextView`. It sets a query that matches no name, department or number. It waits until none of 李强, 王芳 or 张敏 remains in the text, then asserts that `contacts_ent_list_pinnedListView` has a count of 0. That is the same measure `companyWithoutContactsShowsAnEmptyList` uses for an empty directory. It then sets the text to "" and waits until all three names are back.

I considered searching by a name, for example "王芳", but the search field's own text probably appears in `Host.text`. A contains-check on the searched name would then pass trivially. The existing searches avoid that collision too, since neither "市场" nor the number spells a name. I am also not asserting the exact full list string after clearing, because an empty field may or may not add a line to the text. Checking that each name is present is enough.

On inputs, the difference looks like this. Today, typing "不存在的部门" into `contacts_ent_list_search` is never tested, so a filter that ignored queries with no match would pass everything. With the new test, the same input must leave the pinned list at count 0, and the empty query must bring back 李强, 王芳 and 张敏. For the card, `row(card, 1)` is the 座机 row whose call button gives "tel:01066660001". Its message button must now be null or hidden, where today nothing is checked.

For the personal cards, a new test starts from `backedUpPersonalList()`. It taps 张三 and checks that the card contains "张三\n手机\n13800000001\n邮箱\nzhang@example.com". It also checks that the card does not contain 13800000002, so 李四's number cannot leak into 张三's card. It then finishes that card, taps Tom, and checks "Tom\n手机\n13800000003" and the absence of "邮箱".

I am deliberately not using `press` or counting rows on the personal cards. On 李四's card, row 0's message button sends to 13900000002, even though the text lists 13800000002 first. So the rows of `contacts_ent_detail_info` on a personal card probably do not line up one-to-one with the text, and a row-count assertion would rest on a guess.

None of this loosens an existing check. Every assertion stays, and some gain neighbours. `press` keeps its signature and its behaviour, including taking the intent with `getNextStartedActivity`.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,10 +68,7 @@
 
 	@Test
 	public void companyContactShowsItsDecryptedNumberAndDetails() {
-		Activity contacts = contacts();
-		McloudTest.tap(contacts, "沃科技有限公司");
-		Activity list = Host.next();
-		Host.until(() -> Host.text(list).contains("张敏"));
+		Activity list = company(contacts(), "沃科技有限公司", "张敏");
 		// The leading back label is removed only when present. Rows are letter headers, each
 		// followed by its names (L 李强, W 王芳, Z 张敏).
 		assertEquals("通讯录\nL\n李强\nW\n王芳\nZ\n张敏\n", Host.text(list).replaceFirst("^返回\n", ""));
@@ -88,6 +86,9 @@
 		assertEquals("tel:18611110001", press(card, 0, R.id.contacts_ent_detail_item_call).getDataString());
 		assertEquals("smsto:18611110001", press(card, 0, R.id.contacts_ent_detail_item_msg).getDataString());
 		assertEquals("tel:01066660001", press(card, 1, R.id.contacts_ent_detail_item_call).getDataString());
+		// the 座机 row offers no message button, whether the layout drops it or hides it
+		View landlineMsg = row(card, 1).findViewById(R.id.contacts_ent_detail_item_msg);
+		assertTrue(landlineMsg == null || !landlineMsg.isShown());
 	}
 
 	@Test
@@ -113,6 +114,21 @@
 	}
 
 	@Test
+	public void companySearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+		Activity list = company(contacts(), "沃科技有限公司", "张敏");
+		TextView search = (TextView) list.findViewById(R.id.contacts_ent_list_search);
+		// A query matching no name, department or number leaves no rows at all.
+		search.setText("不存在的部门");
+		Host.until(() -> !Host.text(list).contains("李强") && !Host.text(list).contains("王芳")
+				&& !Host.text(list).contains("张敏"));
+		assertEquals(0, ((ListView) list.findViewById(R.id.contacts_ent_list_pinnedListView)).getCount());
+		// Emptying the search brings the whole directory back.
+		search.setText("");
+		Host.until(() -> Host.text(list).contains("李强") && Host.text(list).contains("王芳")
+				&& Host.text(list).contains("张敏"));
+	}
+
+	@Test
 	public void companyWithoutContactsShowsAnEmptyList() {
 		McloudTest.tap(contacts(), "新设分部");
 		Activity list = Host.next();
@@ -125,8 +141,68 @@
 
 	@Test
 	public void personalContactsComeFromTheBackup() {
-		// Three contacts with different fields: one with an email, one with two numbers and an
-		// email, and one with a number only.
+		Activity list = backedUpPersonalList();
+		assertEquals("通讯录\nL\n李四\nT\nTom\nZ\n张三\n", Host.text(list).replaceFirst("^返回\n", ""));
+		((TextView) list.findViewById(R.id.contacts_personal_list_search)).setText("139");
+		Host.until(() -> !Host.text(list).contains("张三"));
+		McloudTest.tap(list, "李四");
+		Activity card = Host.next();
+		assertTrue(Host.text(card), Host.text(card).contains("李四\n手机\n13800000002\n手机\n13900000002\n邮箱\nli@example.com"));
+		assertEquals("smsto:13900000002", press(card, 0, R.id.contacts_ent_detail_item_msg).getDataString());
+	}
+
+	@Test
+	public void personalCardsShowOnlyTheFieldsAContactHas() {
+		Activity list = backedUpPersonalList();
+		// 张三 has one number and an email; Tom has a number only and so no email row at all.
+		McloudTest.tap(list, "张三");
+		Activity zhang = Host.next();
+		assertTrue(Host.text(zhang), Host.text(zhang).contains("张三\n手机\n13800000001\n邮箱\nzhang@example.com"));
+		assertFalse(Host.text(zhang), Host.text(zhang).contains("13800000002"));
+		zhang.finish();
+		McloudTest.tap(list, "Tom");
+		Activity tom = Host.next();
+		assertTrue(Host.text(tom), Host.text(tom).contains("Tom\n手机\n13800000003"));
+		assertFalse(Host.text(tom), Host.text(tom).contains("邮箱"));
+	}
+
+	@Test
+	public void personalContactsWithoutABackupShowTheServersReason() {
+		contacts().findViewById(R.id.contacts_main_cloud).performClick();
+		Host.next();
+		// With no backup, the server's reason arrives as a toast and the loading dialog must be
+		// closed. The getLatestDialog call here assumes some dialog was shown.
+		Host.until(() -> "云端没有备份".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Taps a button of a detail row on a contact's card and gives the intent it started. */
+	private static Intent press(Activity card, int row, int button) {
+		row(card, row).findViewById(button).performClick();
+		// getNextStartedActivity removes the intent it returns, so each press yields only the
+		// intent its own tap started.
+		return shadowOf(card).getNextStartedActivity();
+	}
+
+	/** Gives one detail row of a contact's card, in the order the rows are laid out. */
+	private static View row(Activity card, int row) {
+		return ((ViewGroup) card.findViewById(R.id.contacts_ent_detail_info)).getChildAt(row);
+	}
+
+	/** Opens a company's directory from a contacts screen and waits until the given name is listed. */
+	private static Activity company(Activity contacts, String name, String loaded) {
+		McloudTest.tap(contacts, name);
+		Activity list = Host.next();
+		Host.until(() -> Host.text(list).contains(loaded));
+		return list;
+	}
+
+	/**
+	 * Backs up three device contacts and opens the personal list read back from that backup. The
+	 * three have different fields: one with an email, one with two numbers and an email, and one
+	 * with a number only.
+	 */
+	private Activity backedUpPersonalList() {
 		McloudTest.add("张三", "13800000001", "zhang@example.com");
 		McloudTest.add("李四", "13800000002", "13900000002", "li@example.com");
 		McloudTest.add("Tom", "13800000003");
@@ -138,30 +214,6 @@
 		contacts.findViewById(R.id.contacts_main_cloud).performClick();
 		Activity list = Host.next();
 		Host.until(() -> Host.text(list).contains("张三"));
-		assertEquals("通讯录\nL\n李四\nT\nTom\nZ\n张三\n", Host.text(list).replaceFirst("^返回\n", ""));
-		((TextView) list.findViewById(R.id.contacts_personal_list_search)).setText("139");
-		Host.until(() -> !Host.text(list).contains("张三"));
-		McloudTest.tap(list, "李四");
-		Activity card = Host.next();
-		assertTrue(Host.text(card), Host.text(card).contains("李四\n手机\n13800000002\n手机\n13900000002\n邮箱\nli@example.com"));
-		assertEquals("smsto:13900000002", press(card, 0, R.id.contacts_ent_detail_item_msg).getDataString());
-	}
-
-	@Test
-	public void personalContactsWithoutABackupShowTheServersReason() {
-		contacts().findViewById(R.id.contacts_main_cloud).performClick();
-		Host.next();
-		// With no backup, the server's reason arrives as a toast and the loading dialog must be
-		// closed. The getLatestDialog call here assumes some dialog was shown.
-		Host.until(() -> "云端没有备份".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	/** Taps a button of a detail row on a contact's card and gives the intent it started. */
-	private static Intent press(Activity card, int row, int button) {
-		((ViewGroup) card.findViewById(R.id.contacts_ent_detail_info)).getChildAt(row).findViewById(button).performClick();
-		// getNextStartedActivity removes the intent it returns, so each press yields only the
-		// intent its own tap started.
-		return shadowOf(card).getNextStartedActivity();
+		return list;
 	}
 }
